The test for procedures with missing dependencies covers only two gaps: the zombie-death procedure without a world, and the all-seeing collision procedure without x. Nothing checks that a missing y, z or world stops either procedure, or that an empty dependency map is harmless. Nothing calls either procedure directly with a full set of dependencies to show it spawns at the position it is given rather than where a mob happens to stand. Both procedures should be checked against every single missing dependency and against a complete set at a position no mob occupies.

Today `procedureMissingADependencyActsOnNothing` builds one map with x, y and z and calls `BloodZombieEntityDiesProcedure.executeProcedure` without a world. It then adds the world, removes x, and calls `TheAllSeeingPlayerCollidesWithThisMobProcedure.executeProcedure`. A single `assertTrue(world.getEntities().isEmpty())` at the end checks both calls. The first call never had a world to spawn into, so that part checks very little. The second call checks exactly one guard, the one for x. The guards for y, z and world on the collision procedure, and for x, y and z on the death procedure, are never exercised. A guard that is dropped or that reads the wrong key would go unnoticed.

The positive side is only covered indirectly. `deathsAndTouchLeaveACrawlerOrLightning` kills mobs standing at (3, 70, -4), and `assertLeft` checks that whatever appears sits at exactly that point. That proves the hooks pass the mob position along. It does not separate two things: a procedure that uses the x, y, z it is handed, and a procedure that always lands on the single position every test uses. Because `assertLeft` hardcodes (3, 70, -4), no test can currently ask for anything else.

I want two things. First, a systematic sweep over the dependency keys, run for both procedures. Second, a direct call with every dependency present at a position that differs in all three coordinates from the mob position.

For the sweep, I pass the procedure in as a `Consumer<Map<String, Object>>`. The two `executeProcedure` methods are static, take a map and are used here as statements, so the method references `BloodZombieEntityDiesProcedure::executeProcedure` and `TheAllSeeingPlayerCollidesWithThisMobProcedure::executeProcedure` fit that shape. This needs one new import, `java.util.function.Consumer`.

The sweep helper first runs the procedure on an empty map. It then loops over "world", "x", "y" and "z". Each time it builds a complete map, removes one key, runs the procedure, and asserts the world is still empty. Each assertion carries a message naming the procedure and the missing key, so a failure reads like "TheAllSeeingPlayerCollidesWithThisMobProcedure without y" rather than a bare false. A small `assertNothingLeft(String)` wraps `assertTrue(world.getEntities().isEmpty(), why)`, which is the same emptiness check the test uses today with a message added.

I considered other shapes. Writing the eight cases out by hand as straight-line code, as the current test does for its two, is what let the gaps appear in the first place. A JUnit parameterized test would need the params module, and nothing in the file shows it is on the classpath. The file already uses only plain `@Test` methods, so a loop inside a helper keeps to what the file already relies on.

The complete map comes from a `deps(double x, double y, double z)` helper that puts the world and the three coordinates. The values are autoboxed to `Double`, matching the `3d`, `70d`, `-4d` the current test stores. The procedures probably cast those entries to double, so boxed doubles are what they expect.

The rewritten `procedureMissingADependencyActsOnNothing` calls the sweep for both procedures. It is a strict superset of today's checks. The zombie procedure without a world is still run, now with an assertion right after it. The collision procedure without x is still run, with the world present.

For the positive case I need `assertLeft` to accept a position. I keep the one-argument `assertLeft(Class<?>)` with the same signature and meaning, delegating to a new four-argument form with 3, 70, -4. Every existing call in `deathsAndTouchLeaveACrawlerOrLightning` therefore behaves exactly as before: it asserts one match, compares the coordinates, clears the world and returns the entity. The four-argument form compares `Arrays.asList(x, y, z)` against the entity coordinates. Both sides are `List<Double>`, so equality works element by element as it does today with the literal list. The comment above the method gets a sibling comment describing the position-taking form, and the original comment stays accurate for the one-argument method.

The new test `procedureWithEveryDependencyActsAtTheGivenPosition` calls the zombie-death procedure with `deps(-10, 64, 25)`. It asserts one `BloodCrawlerEntity.CustomEntity` whose type is `BloodCrawlerEntity.entity`, standing at (-10, 64, 25). It then does the same for the collision procedure with a `LightningBoltEntity`. `assertLeft` clears the world after each check, so the second assertion sees only the lightning.

I deliberately choose integer-valued coordinates. The current lightning check expects an exact 3, 70, -4, which suggests the procedures place the bolt at the given coordinates. If the procedure rounds to a block position, whole numbers remain safe, while fractional ones would test rounding rather than routing. The negative x and positive z also check that signs are carried through and not just magnitudes.

Here is what the example inputs give. Under the current test, a collision call with `{world, y: 70, z: -4}` leaves an empty world, and that is the only collision case exercised. A call with `{world, x: 3, z: -4}` is never made, so a guard that forgot to check y would pass silently. Under the new test, that map is built in the loop iteration for "y", and the assertion "TheAllSeeingPlayerCollidesWithThisMobProcedure without y" must hold. For the full map `{world, x: -10, y: 64, z: 25}`, the current suite has no check at all. The new test expects exactly one crawler at (-10, 64, 25) from the zombie procedure, and then exactly one lightning bolt at the same point from the collision procedure. A procedure that ignored its inputs and spawned at (3, 70, -4) would fail the coordinate comparison.

Two edge cases deserve care. The first is the empty map, where every guard fires. The procedures probably report each missing key and return without touching anything, and the world must stay empty. The second is whether the sweep can mask a failure. Since `assertNothingLeft` does not clear the world, any stray spawn in one iteration fails that iteration immediately instead of leaking into the next. Fresh test instances per method, as the comment on the fields notes, keep the positive test from seeing anything left over by the sweep.

What these tests pin down is the contract between the hook methods and the procedures. Each procedure needs all four of world, x, y and z. It does nothing if any one is missing. When all four are present, it acts at the given position and nowhere else. No production code changes. `mob`, `kill`, the existing tests and the one-argument `assertLeft` keep their behaviour, and the comment on `mob` about (3, 70, -4) stays true for them.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +62,16 @@
 		return new ItemStack(item, 1);
 	}
 
+	// Every dependency the position-based procedures read: the world and the given position.
+	Map<String, Object> deps(double x, double y, double z) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("world", world);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
+		return deps;
+	}
+
 	void kill(LivingEntity mob) {
 		// A single hit of max-health damage, which the tests below expect to kill the mob.
 		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP());
@@ -68,13 +79,35 @@
 
 	// the one entity of the type added to the world, at (3, 70, -4)
 	Entity assertLeft(Class<?> type) {
+		return assertLeft(type, 3, 70, -4);
+	}
+
+	// the one entity of the type added to the world, at the given position
+	Entity assertLeft(Class<?> type, double x, double y, double z) {
 		List<Entity> found = world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 		assertEquals(1, found.size(), type.getSimpleName());
 		Entity e = found.get(0);
-		assertEquals(Arrays.asList(3d, 70d, -4d), Arrays.asList(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()));
 		// Clears the world so the next check starts with no entities.
 		world.getEntities().clear();
 		return e;
+	}
+
+	void assertNothingLeft(String why) {
+		assertTrue(world.getEntities().isEmpty(), why);
+	}
+
+	// Runs the procedure once with no dependencies at all and once for each single missing
+	// dependency, checking every time that the world is still empty.
+	void assertEachMissingDependencyStops(String name, Consumer<Map<String, Object>> procedure) {
+		procedure.accept(new HashMap<>());
+		assertNothingLeft(name + " without any dependency");
+		for (String missing : Arrays.asList("world", "x", "y", "z")) {
+			Map<String, Object> deps = deps(3, 70, -4);
+			deps.remove(missing);
+			procedure.accept(deps);
+			assertNothingLeft(name + " without " + missing);
+		}
 	}
 
 	@Test
@@ -130,17 +163,22 @@
 
 	@Test
 	void procedureMissingADependencyActsOnNothing() {
-		Map<String, Object> deps = new HashMap<>();
-		deps.put("x", 3d);
-		deps.put("y", 70d);
-		deps.put("z", -4d);
-		// No world is given, so nothing can be spawned.
-		BloodZombieEntityDiesProcedure.executeProcedure(deps);
-		deps.put("world", world);
-		deps.remove("x");
-		// The world is now present but x is missing, so the first guard stops the procedure before
-		// any lightning.
-		TheAllSeeingPlayerCollidesWithThisMobProcedure.executeProcedure(deps);
-		assertTrue(world.getEntities().isEmpty());
+		// Each procedure reads the world and all three coordinates; without any one of them its
+		// guards must stop it before it spawns a crawler or lightning.
+		assertEachMissingDependencyStops("BloodZombieEntityDiesProcedure",
+				BloodZombieEntityDiesProcedure::executeProcedure);
+		assertEachMissingDependencyStops("TheAllSeeingPlayerCollidesWithThisMobProcedure",
+				TheAllSeeingPlayerCollidesWithThisMobProcedure::executeProcedure);
+	}
+
+	@Test
+	void procedureWithEveryDependencyActsAtTheGivenPosition() {
+		// Away from the mob position in every coordinate, so the spawn can only follow the
+		// dependencies. Whole numbers keep any block rounding out of the comparison.
+		BloodZombieEntityDiesProcedure.executeProcedure(deps(-10, 64, 25));
+		assertSame(BloodCrawlerEntity.entity,
+				assertLeft(BloodCrawlerEntity.CustomEntity.class, -10, 64, 25).getType());
+		TheAllSeeingPlayerCollidesWithThisMobProcedure.executeProcedure(deps(-10, 64, 25));
+		assertLeft(LightningBoltEntity.class, -10, 64, 25);
 	}
 }
